When a check in the password-reset tests fails, the report rarely says what went wrong. Most screen checks and the button checks fail with no message at all. A toast mismatch does not say which screen was showing, and a malformed SMS code is passed on unnoticed. Failures should say what was expected, what was found and what the app was showing, so that a broken run can be diagnosed from its report. The check halfway through the countdown should also confirm that the code label is still disabled. No existing check may be dropped or loosened.

The weak point is what these tests say when they fail. The check after tapping tvForget is `assertTrue(driver.top is ForgetPasswordActivity)`, with no message. If the tap leads anywhere else, JUnit raises an AssertionError with an empty message, and all I get is a line number. Since that check sits in the setup method, every test in the class would fail with the same silence.

The file already holds the remedy in one place. The final check of the full reset test passes `driver.describe()` as the message when it expects MainActivity. The screen checks for LoginActivity and ForgetPasswordActivity do not, although they fail in the same way. I want that treatment everywhere, and I want the message to state the expectation too, because a description of the current state on its own still leaves the reader to look up what was wanted.

I could pass `driver.describe()` to each bare assertion by hand. That is how the gap arose, though: one call got it and its neighbours did not. Small private helpers make the good message the easy thing to write. For screens, a reified `assertOnScreen` lets a call read `assertOnScreen<LoginActivity>()`, keeps the same `is` test, and takes the expected name from the type, so name and check cannot drift apart. It also prints `driver.top` itself, so the message identifies the actual activity whatever `describe` chooses to include.

Take the step after submitting the new password, and suppose the app stays on the reset screen although the right toast appears. Today the LoginActivity check fails with no text. With the helper the message begins "expected LoginActivity on top, got", followed by the string form of the activity that is there, which probably carries the class name ForgetPasswordActivity, and then the driver's description. That is enough to see that navigation failed, without rerunning anything.

The toast checks are better off, because `assertEquals` prints both texts. What they lack is context. If "Wrong password" is expected and another toast is found, it matters whether the app is still on sign-in or has moved on. `assertToast` keeps the exact comparison and puts the current top activity and the description in front of it. The expected texts stay as they are, character for character.

The code label has two facets, its text and whether it is enabled, and they are asserted separately. A failure of `assertFalse(label.isEnabled)` says nothing, and a failure of the text check does not tell me the enabled state. I prefer one helper that reads the label, builds a single message with both facets, and then compares text first and enabled state second. If the label showed "Resend in 60s" but could still be tapped, the present line gives an empty AssertionError, while the new message says the label reads 'Resend in 60s' with enabled=true.

Asking for both facets in one call has a useful side effect at the 30-second mark. There the present test looks only at "Resend in 30s" and never at whether the label is still disabled, so a label that became tappable halfway through would go unnoticed. Requiring `enabled = false` at that point tightens the test, and it agrees with what the countdown is for: the label comes back only once the 60 seconds are over. The final check, at 61 seconds in all, still wants "Get code" and an enabled label.

`requestCode` returns whatever `StubServer.smsCode` gives for 85512345678. If the tap sent something malformed, nothing complains there, and the trouble surfaces later in whichever test types the code. With a returned value of "12345", the present method hands back "12345" as though all were well. With a six-digit check, the method itself fails with "expected a six-digit code for 85512345678, got '12345'" and the screen description. Should `smsCode` throw by itself when it holds no code, that exception still comes through unchanged; how it behaves in that case still has to be checked.

The submit button check is the remaining silent one. It runs after a code and a new password have been typed, so its message should say exactly that: the button is disabled although both are filled in. It is used once, so a plain message on the assertion is enough and another helper would be too much.

The messages are built even when a check passes, so `describe` now runs more often and on more screens than before. The present MainActivity check already builds its message eagerly, and `describe` is probably a plain read of the driver's state, but that is worth confirming. The label helper finds the view again on each call instead of holding a reference across the clock moves. The activity should be the same throughout, so this probably yields the same view, and it checks what the screen holds at that moment.

These are tests, so they are themselves what pins the behaviour down, and I see no need for tests of the helpers. What I must preserve is every expectation: the same activities, the same toast texts, the same label texts at the same clock positions, in the same order. `assertFalse` loses its use in the label check, so its import goes as well, and the opening comment should mention the helpers so that the next case written here uses them.

@@ -4,7 +4,8 @@
  * sign-in and the forget link is tapped. requestCode taps the code label and reads back the SMS
  * code StubServer holds for that phone, so a test must call it before typing a code. The tests
  * cover three cases: the full reset followed by sign-in, the code label's 60-second countdown
- * driven by the main looper's clock, and a refused code.
+ * driven by the main looper's clock, and a refused code. Screen, toast and code label checks go
+ * through helpers whose failure messages add what AppDriver describes at that moment.
  */
 package com.dorlalio.group.module.login.activity
 
@@ -16,7 +17,6 @@
 import com.dorlalio.group.testing.StubServer
 import com.dorlalio.group.utils.EGetSSPUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +42,7 @@
         EGetSSPUtils.putString("language", "en")
         driver = AppDriver().launch()
         driver.type("inputMobile", "12345678").tap("tvForget")
-        assertTrue(driver.top is ForgetPasswordActivity)
+        assertOnScreen<ForgetPasswordActivity>()
     }
 
     /** Taps "get code" and reads the code the server "sent". */
@@ -50,7 +50,35 @@
         driver.tap("inputCaptcha/tvCaptcha")
         // StubServer keys codes by area code plus number, so 855 comes before the 12345678 typed
         // on sign-in.
-        return StubServer.smsCode("85512345678")
+        val code = StubServer.smsCode("85512345678")
+        // Checked here so that a malformed code fails by name, not later in whichever test types it.
+        assertTrue(
+            "expected a six-digit code for 85512345678, got '$code'; ${driver.describe()}",
+            Regex("\\d{6}").matches(code)
+        )
+        return code
+    }
+
+    /** Checks that [T] is on top; a failure names the screen that is there instead. */
+    private inline fun <reified T : Any> assertOnScreen() {
+        assertTrue(
+            "expected ${T::class.java.simpleName} on top, got ${driver.top}; ${driver.describe()}",
+            driver.top is T
+        )
+    }
+
+    /** Checks the last toast; a failure also tells which screen was showing. */
+    private fun assertToast(expected: String) {
+        assertEquals("toast on ${driver.top}; ${driver.describe()}", expected, driver.toast)
+    }
+
+    /** Checks the code label's text and state; a failure of either one reports both. */
+    private fun assertCodeLabel(text: String, enabled: Boolean) {
+        val label = driver.find("inputCaptcha/tvCaptcha") as TextView
+        val found = "code label reads '${label.text}', enabled=${label.isEnabled}; " +
+            driver.describe()
+        assertEquals(found, text, label.text.toString())
+        assertEquals(found, enabled, label.isEnabled)
     }
 
     @Test
@@ -58,40 +86,39 @@
         // The number typed on sign-in is carried over, read-only, into the reset screen.
         assertEquals("12345678", (driver.find("inputShow") as InputItemView).getOnlyText())
         val code = requestCode()
-        val label = driver.find("inputCaptcha/tvCaptcha") as TextView
         // Right after the request the countdown starts at 60 and the label is disabled, so a
         // second tap cannot ask for another code.
-        assertEquals("Resend in 60s", label.text.toString())
-        assertFalse(label.isEnabled)
+        assertCodeLabel("Resend in 60s", enabled = false)
 
         driver.type("inputCaptcha", code).type("inputSure", "newpass855")
-        assertTrue(driver.find("tvSubmit").isEnabled)
+        assertTrue(
+            "submit is disabled with a code and a new password typed; ${driver.describe()}",
+            driver.find("tvSubmit").isEnabled
+        )
         driver.tap("tvSubmit")
 
-        assertEquals("Password reset, please sign in", driver.toast)
-        assertTrue(driver.top is LoginActivity)
+        assertToast("Password reset, please sign in")
+        assertOnScreen<LoginActivity>()
         // The old password is now refused. The agreement box ticked here stays ticked, so the next
         // attempt only retypes the password.
         driver.type("inputPassword", "shop855pass").tap("ivSelect").tap("tvLogin")
-        assertEquals("Wrong password", driver.toast)
+        assertToast("Wrong password")
         driver.type("inputPassword", "newpass855").tap("tvLogin")
-        assertTrue(driver.describe(), driver.top is MainActivity)
+        assertOnScreen<MainActivity>()
     }
 
     @Test
     fun theCodeLabelOffersTheCodeAgainAfterSixtySeconds() {
         requestCode()
-        val label = driver.find("inputCaptcha/tvCaptcha") as TextView
 
         // Moving the looper clock 30 seconds runs the countdown's posted ticks: 60 − 30 leaves 30.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-        assertEquals("Resend in 30s", label.text.toString())
+        assertCodeLabel("Resend in 30s", enabled = false)
         // 31 more seconds, 61 in all, passes the 60-second end, so the label goes back to its idle
         // text and is enabled.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
 
-        assertEquals("Get code", label.text.toString())
-        assertTrue(label.isEnabled)
+        assertCodeLabel("Get code", enabled = true)
     }
 
     @Test
@@ -103,7 +130,7 @@
 
         driver.type("inputCaptcha", wrong).type("inputSure", "newpass855").tap("tvSubmit")
 
-        assertEquals("Wrong verification code", driver.toast)
-        assertTrue(driver.top is ForgetPasswordActivity)
+        assertToast("Wrong verification code")
+        assertOnScreen<ForgetPasswordActivity>()
     }
 }
